The XMPP service passes the shared user name and password to the login calls without checking them. They start out null, and a service that the system recreates on its own probably still has them null. In that case onCreate, the binder's login request and the reconnect thread all try to log in with nothing. The reconnect thread can then retry for over half an hour without any chance of success. When no usable account is set, the service should skip the login and start no reconnect. It should log why. A normal login with real credentials must behave exactly as today.

Three places in the service start a login, and all of them hand over `xmppUsr` and `xmppPwd` unchanged. The first is the binder's `initXmppConnection`. The second is `onCreate` when the network flag is up. The third is the reconnect thread, through `XmppUtil.gotoLoginXmpp`. The field comment says so plainly: the credentials start null and are passed on as they stand. The only gate on any of these calls is `FusionField.isNetworkConnected`, plus the logged-in and give-up checks inside `isReconnectionAllowed`.

Nothing in the service ever looks at whether an account exists. ConnectionManager writes `XmppService.xmppUsr` and `xmppPwd` and then starts the service, so the usual path has them filled in. The fields are plain statics, though. Two cases leave them null or empty. One is a service that is recreated after its process died, which probably happens whenever the system restarts it. The other is a binder client that asks for a login before any account was set. In both cases the login goes out with null, and that probably fails deep inside the connection code and comes back as a FAIL event.

The reconnect path makes this worse. A FAIL event with the network still up posts `XMPP_CONN_FAIL_WHAT`, and that calls `reconnect()`. The thread then loops while `isReconnectionAllowed()` holds, and with no account that is true for as long as the network is up. Take `xmppUsr` null, network connected, not logged in. Today every attempt calls `gotoLoginXmpp(null, null)`. Only the `tries == 20` give-up ends the loop, and by the existing comment the sleeps before that attempt add up to about 2350 seconds. That is twenty hopeless logins over roughly thirty-nine minutes. A FAIL from any of them can also feed the handler again once the thread ends and resets itself.

The fix has to act on this file's own job: deciding when a login should be attempted at all. I want one rule for what counts as usable credentials. The user name must be non-null and not blank after trimming, and the password must be non-null and non-empty. I put this in a small static `hasCredentials(String, String)` that takes the values as arguments. The callers read both statics once into locals and test and use those same locals. Otherwise a writer on another thread could change a field between the check and the call, and the login would run with a value that was never checked.

For the two immediate login sites, the binder and `onCreate`, I add a static helper next to the fields. It takes the snapshot, calls `connectToXmppServer` with it when the check passes, and otherwise writes a Logger.i line naming the caller. Both sites keep their existing `FusionField.isNetworkConnected` test around the helper, so offline behaviour does not change. With valid credentials the result is the same call with the same arguments as today. The helper is static because the binder stub is an anonymous class and the statics it reads are already static.

I could have left `onCreate` alone and relied on the FAIL event to stop things. That would still send one doomed login per service start, and the UI listeners would see a FAIL event for what is really a configuration gap. Skipping the call is cleaner. It also matches the existing pattern, where the binder already does nothing when its precondition, the network flag, is false.

The reconnect side needs two parts. `isReconnectionAllowed()` gets a credential check next to `!done`, the network flag and the logged-in test. Because the `while` condition and the check after the sleep both go through that method, missing credentials keep the loop from starting and also stop it if the account is cleared mid-wait. Merely skipping the login inside the loop would be wrong. `tries` would then never grow, the `tries == 20` give-up could never fire, and the thread would sleep in five-minute steps forever. In `reconnect()` itself I return early with a log line when there is no account. This is not strictly needed, since `isReconnectionAllowed` would refuse anyway, but it leaves a trace of why no reconnection ran. The early return sits after `done = false`, so a later call with real credentials still starts cleanly.

Inside the thread, I take the snapshot after the `isReconnectionAllowed()` check succeeds and before `tries` is incremented. If the snapshot turns out to be unusable, because the fields changed between the two reads, the iteration uses `continue`. It goes back to the `while` check, which now fails and ends the thread through the existing cleanup that resets `tries` and `reconnectionThread`. This skipped pass is not counted as an attempt, so the twenty-attempt budget and the thirty-nine-minute figure in the comment stay accurate. The login call then gets the checked locals instead of re-reading the statics.

Comments need to follow the code. The class header currently says the binder logs in "when the network is up" and that the thread retries "until logged in, offline, or given up". Both now also depend on an account being set. The field comment's "passed on as they stand" becomes false. The javadoc and the example inside `isReconnectionAllowed` need the extra condition as well. The comment in the binder gains a sentence for the new no-op case.

Here are the examples under the new code. `xmppUsr` null and network connected: `onCreate` logs "onCreate skipped login: no xmpp credentials" and registers the receiver as before. A FAIL event still clears the connection and posts the reconnect message. `reconnect()` logs and returns, and no thread starts. With `xmppUsr` "alice" and `xmppPwd` "secret", every path calls the same login with the same values as today. With `xmppUsr` set to "  ", the trimmed check rejects it the same way as null. Events are still forwarded to ConnectionManager in every case, because `handleEvent` is untouched apart from what `reconnect()` does.

A test should cover three things. First, a service created with null credentials and the network up must make no call to `connectToXmppServer`. Second, `reconnect()` with a blank user must leave `reconnectionThread` null. Third, with credentials present, the reconnect loop must still make its twentieth attempt and then give up as before. A fourth test can clear `xmppPwd` while the thread sleeps and check that the thread ends after its next check without calling `gotoLoginXmpp`.

@@ -1,12 +1,12 @@
 /*
  * Hosts the XMPP connection as an Android service for UI processes. The AIDL binder forwards
- * listener registration to ConnectionManager and starts a login when the network is up. onCreate
- * initializes XmppManager, reads the network state, registers this service as the XmppListener,
- * logs in if the network is connected, then registers a network-change receiver. handleEvent
- * forwards every response to ConnectionManager; a FAIL response also clears the connection and, if
- * the network is still up, posts a message whose handler calls reconnect(). reconnect runs one
- * daemon thread that sleeps with growing delays and retries login until logged in, offline, or
- * given up.
+ * listener registration to ConnectionManager and starts a login when the network is up and
+ * credentials are set. onCreate initializes XmppManager, reads the network state, registers this
+ * service as the XmppListener, logs in if the network is connected and credentials are set, then
+ * registers a network-change receiver. handleEvent forwards every response to ConnectionManager;
+ * a FAIL response also clears the connection and, if the network is still up, posts a message
+ * whose handler calls reconnect(). reconnect runs one daemon thread that sleeps with growing
+ * delays and retries login until logged in, offline, out of credentials, or given up.
  */
 package dlxx.framework.suger.service;
 
@@ -55,10 +55,33 @@
 
 	/**
 	 * Shared credentials read by both the binder login path and the reconnect thread; they start
-	 * null and are passed on as they stand.
+	 * null, and no login is attempted until both hold a usable value.
 	 */
 	public static String xmppUsr = null;
 	public static String xmppPwd = null;
+
+	/**
+	 * Returns true when the given user name is non-null and not blank and the password is
+	 * non-null and not empty; anything else cannot log in.
+	 */
+	private static boolean hasCredentials(String usr, String pwd) {
+		return usr != null && usr.trim().length() > 0 && pwd != null
+				&& pwd.length() > 0;
+	}
+
+	/**
+	 * Reads the credentials once and logs in with that snapshot when it is usable; otherwise only
+	 * logs why the login was skipped.
+	 */
+	private static void connectWithCredentials(String caller) {
+		String usr = xmppUsr;
+		String pwd = xmppPwd;
+		if (hasCredentials(usr, pwd)) {
+			XmppUtil.connectToXmppServer(usr, pwd);
+		} else {
+			Logger.i(TAG, caller + " skipped login: no xmpp credentials");
+		}
+	}
 	/**
 	 * Set in onCreate; until then getInstance returns null.
 	 */
@@ -100,8 +123,9 @@
 		@Override
 		public void initXmppConnection() {
 			// Uses the last recorded network flag; when it is false the call does nothing.
+			// Missing credentials also make it do nothing, as there is no account to log in with.
 			if (FusionField.isNetworkConnected) {
-				XmppUtil.connectToXmppServer(xmppUsr, xmppPwd);
+				connectWithCredentials("initXmppConnection");
 			}
 		}
 	};
@@ -155,8 +179,8 @@
 		setXmppListener();
 
 		if (FusionField.isNetworkConnected) {
-			// 登陆xmpp服务器中
-			XmppUtil.connectToXmppServer(xmppUsr, xmppPwd);
+			// 登陆xmpp服务器中 (skipped when no credentials are set)
+			connectWithCredentials("onCreate");
 		}
 
 		// Kept in a field so onDestroy can unregister the same receiver.
@@ -346,6 +370,11 @@
 	public void reconnect() {
 		// Clearing the flag lets a new reconnect run after an earlier give-up.
 		this.done = false;
+		// Without an account every attempt would fail, so no thread is started.
+		if (!hasCredentials(xmppUsr, xmppPwd)) {
+			Logger.i(TAG, "reconnect skipped: no xmpp credentials");
+			return;
+		}
 		if (isReconnectionAllowed()) {
 			// Since there is no thread running, creates a new one to attempt
 			// the reconnection.
@@ -400,6 +429,13 @@
 							// Re-checked after the sleep, because login or network loss may have
 							// happened during the wait.
 							if (isReconnectionAllowed()) {
+								String usr = xmppUsr;
+								String pwd = xmppPwd;
+								if (!hasCredentials(usr, pwd)) {
+									// Cleared since the check: not counted, and the loop
+									// check ends the thread.
+									continue;
+								}
 								Logger.d("xmpp", "try " + ++tries
 										+ " count connect server...");
 								// The 20th attempt is still made, but setting done ends the loop
@@ -409,7 +445,7 @@
 									done = true;
 									Logger.d("xmpp", "重连半个多小时后自动放弃");
 								}
-								XmppUtil.gotoLoginXmpp(xmppUsr, xmppPwd);
+								XmppUtil.gotoLoginXmpp(usr, pwd);
 							}
 						}
 						// Resetting both fields lets the next reconnect call start a fresh thread
@@ -430,15 +466,17 @@
 	}
 
 	/**
-	 * Returns true while reconnecting has not been given up, the network is
-	 * connected and the xmpp session is not logged in.
+	 * Returns true while reconnecting has not been given up, credentials are
+	 * set, the network is connected and the xmpp session is not logged in.
 	 * 
 	 * @return true if the reconnection mechanism is allowed.
 	 */
 	private boolean isReconnectionAllowed() {
-		// Example: done false, network connected and not logged in gives true; a successful login
-		// or a network drop makes it false and ends the retry loop.
+		// Example: done false, credentials set, network connected and not logged in gives true; a
+		// successful login, a network drop or cleared credentials makes it false and ends the
+		// retry loop.
 		return !done
+				&& hasCredentials(xmppUsr, xmppPwd)
 				&& (FusionField.isNetworkConnected && !XmppConnectionManager
 						.getInstance().isLogin());
 	}
